When a location request on the home screen stops because permissions are missing, the presenter forgets it. If no permission handler is set at that moment, the prompt is lost. If the user does grant the permission, nothing in the presenter can continue the request, so the screen has to start a new one. Permissions that could not be passed on should reach the next handler that is assigned. The screen should also be able to continue the interrupted request after the user answers. A refusal must end that request, so that no search starts unexpectedly later.

Today `requestLocation` hands the presenter to `locationService` as the listener and stores nothing. If the service needs permissions, it calls `onPermissionsNeeded`, whose whole body is a safe call on `permissionHandler`. With a null handler the permission array disappears, as the comment there admits. With a handler set, the array is passed on, but the presenter keeps no record that a location request led to the prompt. The cause is the same in both cases: the presenter has no state between asking for a location and receiving one.

I need two pieces of state because two situations differ. Either the permissions have not reached any handler yet, or a handler has them and the user's answer is outstanding. `undeliveredPermissions` covers the first and `awaitingAnswer` the second. A single flag would confuse them: a resume call that arrives before anyone has seen the prompt would look like a refusal and throw the held permissions away.

For the first situation the natural trigger is the assignment of `permissionHandler`, which is already a mutable property. I move it from the constructor header into the class body so that it can have a setter, and keep a constructor parameter with the same name, position and type. `HomeFragment` creates the presenter with `permissionHandler = this`, and that call still compiles. The property initializer does not run the setter, so construction triggers no delivery.

For the second situation the screen has to say when the user has answered, since the presenter receives no such signal itself. I add `resumeLocationRequest`, which takes a context and returns whether the request was started again. Starting the request automatically inside the presenter would need a stored `Context`, and holding one across a permission prompt is a poor trade when the caller can supply it. The fragment still has to call the new function from its permission callback, which is a separate step.

Another option is to remember the `index` argument and call `requestLocation` again with it. The present comment says that this argument is not used, so storing it would add state without any effect. I route both entry points through a private `startLocationRequest` instead, and the comment about `index` stays true.

Take a presenter with a null handler, where the service asks for an array holding one fine-location permission. Under the present lines `permissionHandler?.onPermissionsRequired` does nothing, and assigning a handler afterwards does nothing either. Under the new lines the array is held, and the assignment calls `onPermissionsRequired` once with that same array. Assigning a second handler later delivers nothing, because `undeliveredPermissions` is already null. When a handler is set from the start, it still receives the array immediately, inside `onPermissionsNeeded`.

Now take a handler that has received the permissions. If the user grants them and the screen calls `resumeLocationRequest`, `awaitingAnswer` is true, the permission check passes, the service gets a fresh request and the result is true. If the user refuses, the first call returns false and clears the flag. A second call also returns false, even if the permission has meanwhile been granted in the system settings. That is deliberate: a search that opens long after a refusal would surprise the user.

The order of statements in `deliverPermissions` matters. A handler could answer synchronously, for example when the permission has been granted in the meantime, and call back into the presenter before `onPermissionsRequired` returns. So the held array is cleared and `awaitingAnswer` is set before the handler is called. In the same way, `startLocationRequest` clears the old state before it calls the service, because the service may report missing permissions within that call, and clearing afterwards would erase the new wait.

When a location arrives without an error, I also drop any waiting state before posting `SearchNavigation`, so that a late resume cannot start a second search. I leave the `Failure` branch alone on purpose. The service might report an error alongside its permission request, which still has to be checked, and clearing there would make the resume useless in that case. Both branches post the same states as before. The new state lives in the presenter object, so a newly created presenter has nothing waiting. That seems acceptable for a prompt this short.

Tests should use a fake location service and a recording handler. They should pin down that held permissions reach a late handler exactly once, and that a handler present from the start is called immediately. They should also check that a resume with permission granted issues exactly one more service request, and that a resume with nothing waiting, or before delivery, returns false without losing held permissions. Finally, they should cover a refusal ending the wait, and a new request or a successful location clearing it.

@@ -2,8 +2,10 @@
  * Drives the home screen by publishing UiState values into the HomeViewModel's LiveData. Location
  * requests go to the LocationService with this presenter as listener; the result becomes a
  * SearchNavigation or Failure state, and requests for permissions are passed on to the optional
- * permissionHandler. publishState builds the Content state from the rubric repositories and the
- * app list, which getApp later reads back and toAdapterItems turns into localized cards.
+ * permissionHandler, or held until one is assigned. Once the user has answered the prompt,
+ * resumeLocationRequest continues the interrupted request. publishState builds the Content state
+ * from the rubric repositories and the app list, which getApp later reads back and toAdapterItems
+ * turns into localized cards.
  */
 package app.ui.home
 
@@ -25,17 +27,56 @@
 
 class HomePresenter(
     private val viewModel: HomeViewModel,
-    var permissionHandler: HomeViewListener?,
+    permissionHandler: HomeViewListener?,
     private val homeRubricRepo: HomeRubricsLoader = AppContainer.repositories().homeRubricRepo,
     private val rubricRepo: RubricRepository = AppContainer.repositories().rubricRepo,
     private val locationService: LocationService=AppContainer.services().locationService(),
     private val useCases : UseCases = AppContainer.useCases(),
     private val translationRepo: LabelStore = AppContainer.services().labelStore()
 ):LocationListener {
+    // Assigning a handler also passes on permissions that are still held for one.
+    var permissionHandler: HomeViewListener? = permissionHandler
+        set(value) {
+            field = value
+            deliverPermissions()
+        }
+
+    // Permissions the location service asked for that no handler has received yet.
+    private var undeliveredPermissions: Array<String>? = null
+
+    // True from the moment a handler receives the permissions until the request is resumed,
+    // given up, replaced or answered with a location.
+    private var awaitingAnswer = false
+
     fun requestLocation(context: Context,index : Int) {
          // The index argument is not used; the result comes back through onLocationResult.
-         locationService.requestLocation(context, this)
+         startLocationRequest(context)
     }
+
+    /**
+     * Continues the location request that stopped for missing permissions. Call it once the user
+     * has answered the permission prompt. Returns true if the request was started again; if the
+     * permission is still missing, the waiting request is given up.
+     */
+    fun resumeLocationRequest(context: Context): Boolean {
+        if (!awaitingAnswer) return false
+        awaitingAnswer = false
+        if (!isLocationPermissionGranted(context)) return false
+        startLocationRequest(context)
+        return true
+    }
+
+    private fun startLocationRequest(context: Context) {
+        // A new request replaces one that still waits for permissions.
+        clearPermissionWait()
+        locationService.requestLocation(context, this)
+    }
+
+    private fun clearPermissionWait() {
+        undeliveredPermissions = null
+        awaitingAnswer = false
+    }
+
     fun getRequiredPermissions() = locationService.getRequiredPermissions()
     override fun onLocationResult(
         service: LocationService,
@@ -46,6 +87,8 @@
         // null error when neither value was given.
         if(location!=null&&error==null)
         {
+            // With a location at hand, a late resume must not start a second search.
+            clearPermissionWait()
             viewModel.getLiveData().value = HomeFragment.UiState.SearchNavigation(location)
         } else {
             viewModel.getLiveData().value = HomeFragment.UiState.Failure(error)
@@ -60,8 +103,18 @@
     }
 
     override fun onPermissionsNeeded(necessaryPermissions: Array<String>) {
-        // With no handler set, the request is dropped.
-        permissionHandler?.onPermissionsRequired(necessaryPermissions)
+        // With no handler set, the permissions are held until one is assigned.
+        undeliveredPermissions = necessaryPermissions
+        deliverPermissions()
+    }
+
+    private fun deliverPermissions() {
+        val handler = permissionHandler ?: return
+        val permissions = undeliveredPermissions ?: return
+        // The state is updated first because the handler may answer within the call.
+        undeliveredPermissions = null
+        awaitingAnswer = true
+        handler.onPermissionsRequired(permissions)
     }
 
     fun publishState() {
